When someone tries to leave the interview survey and the "are you sure" question is on screen, that question disappears if the system rebuilds the screen, for example on a rotation. The person is dropped back into the survey without having answered, and the old dialog's window is still attached when its screen is destroyed.

An unanswered question should still be there after the rebuild, with Yes, No and a tap outside working as before. If it was already answered or dismissed, it must not come back. Only one such question should be open at a time.

The leave question is a plain dialog that createAlertDialog builds, holds in a local variable and shows. Once the method returns, the activity has no reference to it and no record that it is open. The platform does not bring such a dialog back by itself: a Dialog shown directly belongs to the activity instance that created it, and when that instance is destroyed the replacement starts without it.

So take a user who has asked to leave an active survey, sees the question and turns the device. If the activity is recreated for that rotation, the new instance shows the survey and no question. Nothing wrong is submitted, but the person asked to leave, was asked to confirm, and then the request silently evaporated. The old instance also goes away with the dialog's window still attached, which Android reports as a leaked window.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, other causes remain: a configuration change that is not listed, or the process being reclaimed in the background and the screen being restored later. The saved instance state covers all of these in the same way, so I don't need to treat rotation as a special case.

The smallest thing that works is to remember one boolean. I keep the open dialog in a field, mLeaveDialog, and write whether it is showing into the state bundle under STATE_LEAVE_DIALOG_SHOWING. When the bundle comes back with true, I call createAlertDialog again. That rebuilds the question through the same code as the first time, so the message, the buttons and the setCanceledOnTouchOutside(true) call are identical, and the Yes handler belongs to the new activity rather than the dead one.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new fragment class, a way for it to call back into the activity for Yes, and a different route through createAlertDialog, which is public and should keep working for whoever calls it. For one fixed question with no input in it, that is more machinery than the problem deserves. Retaining the Dialog object across instances is not an option either, since it is tied to the old activity's context.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so there is no null bundle to consider and the survey underneath has already started when the question goes up. A first launch never reaches it, so opening the screen for an employer from elsewhere in the app behaves as it does today. A bundle saved without the key reads as false, which means no question.

The field must describe the screen truthfully, so I test isShowing() rather than only whether the field is set. After No or a tap outside, mLeaveDialog still points at the dismissed dialog but isShowing() is false, so false is saved and nothing returns. The same test guards the top of createAlertDialog: if the question is already open, the call returns. Without that, two quick requests to leave could stack two dialogs, the field would follow only the second, and the first would escape the cleanup. A second call while the question is open therefore does nothing, which is the one difference a direct caller could notice.

The cleanup goes in onDestroy: dismiss the dialog if it is showing, then clear the field. Order matters here, because the state has to be recorded while the dialog is still up. The platform saves instance state before it destroys the activity, so the boolean is already written when the dismissal happens. Dismissing also does not press either button, so no answer is implied. When the user has chosen Yes, the dialog is normally gone before onDestroy arrives, and the check makes that case a no-op.

Two runs make the difference concrete. With the question open and the activity recreated, today nothing about the dialog is stored and the new instance shows only the survey; afterwards the bundle holds true, the old dialog is dismissed, and the new instance shows the question once. With the question opened, answered No and the activity then recreated, today no question appears, and afterwards the bundle holds false and still none appears.

A test should pin down those two cases by recreating the activity, plus a third where createAlertDialog is called twice and a single No leaves no dialog open. It is also worth recreating twice in a row with the question open, since the second save depends on the restored dialog having been stored in mLeaveDialog. Pressing Yes on a restored question should finish the new instance. The class comment should mention the behaviour as well, because it describes how leaving works.

@@ -3,7 +3,8 @@
  * with the intent's extras and reads the employer details from the intent. It also installs a
  * custom action bar whose Cancel text goes through onBackPressed. Leaving asks the fragment
  * whether the survey is active: if so, a yes/no dialog must confirm, otherwise the screen closes
- * at once. onStart reports a page view and an appear event keyed by employer name and id.
+ * at once. A dialog still open when the system rebuilds the screen is shown again afterwards.
+ * onStart reports a page view and an appear event keyed by employer name and id.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -25,6 +26,8 @@
 
 public class SubmitInterviewActivity extends BaseActivity implements DialogDismissListener {
   public final String TAG = this.getClass().getSimpleName();
+
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 
   private SubmitInterviewFragment mFragment = null;
   private int mInterviewId = -1;
@@ -32,6 +35,8 @@
   private String mEmployerName = "";
   private String mEmployerLogoURL;
   private String mSourceActivityClass = "";
+  // The last leave question shown by this instance; it may already have been dismissed.
+  private Dialog mLeaveDialog = null;
 
   /**
    * Every way out of this screen ends here, either directly or through the dialog's Yes button.
@@ -41,9 +46,20 @@
   }
 
   /**
-   * Shows a confirmation dialog before leaving the survey.
+   * Tells whether the leave question is on screen and still unanswered.
+   */
+  private boolean isLeaveDialogShowing() {
+    return mLeaveDialog != null && mLeaveDialog.isShowing();
+  }
+
+  /**
+   * Shows a confirmation dialog before leaving the survey. Does nothing if it is already open.
    */
   public void createAlertDialog() {
+    if (isLeaveDialogShowing()) {
+      return;
+    }
+
     // "No" and a tap outside only dismiss the dialog and keep the survey open; "Yes" finishes the
     // screen.
     Dialog dialog=
@@ -62,6 +78,7 @@
             }).create();
 
     dialog.setCanceledOnTouchOutside(true);
+    mLeaveDialog = dialog;
     dialog.show();
   }
 
@@ -145,6 +162,39 @@
   }
 
   /**
+   * Records whether the leave question is open, so that a rebuilt screen can ask it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+  }
+
+  /**
+   * Asks the leave question again if it was unanswered when the state was saved.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+      createAlertDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The state is saved before this point, so closing the window here does not lose the question.
+    if (isLeaveDialogShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    mLeaveDialog = null;
+
+    super.onDestroy();
+  }
+
+  /**
    * Dialog dismissal is ignored here, so this step stays open whatever the outcome.
    */
   @Override
